Box-set download deep links are unreliable once season details are involved. If the season that comes back is not the one in the link, the same season is requested again and again and the deep link never ends. A season without programme details to fetch from breaks the flow instead of ending it. Ids are also compared inconsistently: some steps ignore case and others do not, so a link whose ids differ only in case is dropped. Every box-set deep link should match its ids ignoring case, request season details at most once, and otherwise finish as a normal failure.

The weak spot is the path for TV box sets, where the season named in the link is present in the entitlement but its episodes are not loaded yet. In that case downloadTvBoxSetEpisodeAsset parks the entitlement in the arguments, dispatches a season details request, and relies on the callback to complete the picture. The callback merges what it receives and then calls downloadTvBoxSetEpisodeAsset again. That second call is only safe if the merge really filled the season the link asks for, and nothing in the callback checks that.

The merge looks up the returned season by its own id, not by the id in the link. When the lookup finds nothing, the returned season is appended to the list. The only way to get there is a returned id that matches no season in the list, because the request is dispatched only after the link's season has been found in that same list. So the append never helps the link: the requested season is still there, still empty, and the lookup lands on it again.

With values: suppose the list holds "S1" and "S2", the link names "S2", and the response carries id "S20" with some episodes. Today the index is -1, "S20" is appended at position 2, and the lookup runs again. It finds "S2" at position 1, still without episodes, and dispatches once more. If the same answer comes back, "S20" is now found at position 2, its episodes are replaced, and the lookup dispatches yet again. Nothing in these lines breaks the cycle. Should the dispatcher itself suppress a repeated request, the deep link would probably just hang, which is no better.

The second problem is how ids are compared. The link's season is matched against the entitlement with equals, and so are the episode and the box-set movie. Yet the search through the included assets and the merge in the callback both use equalsIgnoreCase. The code therefore already treats two spellings of an id as the same asset in two of these five steps. The browse activity creates this fragment with the asset, season and item ids taken straight from a link action, so the spelling is whatever the link carries.

Take a link with season "s2" and item "e5" against seasons "S1" and "S2". Today equals rejects both seasons and the method falls through to handleDeepLinkFailure, although the included assets search just below would have accepted "s2". With one comparison throughout, "S2" is found at position 1. If the season details then bring "E4" and "E5", the episode index is 1, and downloadBoxSetAsset receives "S2" as the season id with 1 and 1 as the season and episode indexes.

The third gap sits between those two. The result of ListHelper.find is used at once to read the asset endpoint. If no included asset carries the season id, find probably returns null, and the read then throws inside a response callback. A season with no details has no endpoint to ask, so the honest outcome is the one used when the season, episode or movie lookup comes up empty: handleDeepLinkFailure. I put that check before the entitlement is stored in the arguments, so nothing is left half prepared.

For the loop I considered a flag or counter that remembers whether season details were already requested. It would stop the repetition, but it adds state to a fragment that already carries state between callbacks, and it leaves the wrong merge in place. I prefer to remove the re-entry altogether. Once the callback has the right season with episodes, the only step left is choosing the episode, so I move that step into its own method, downloadSeasonEpisode, and call it both from the lookup and from the callback.

The callback then needs one extra condition: the returned season's id must match the season id in the link. If it does not, the link fails just as it already does for a season with no episodes. I also thought about merging the returned episodes into the requested season whatever id they carry, since the item id would still have to match. That would mean passing a season id and index to the download which may not belong to the episode, and a wrong association is worse than a link that ends.

With that check in place the append branch has no remaining purpose. The season was found in the list before the dispatch, the list comes back from the arguments, and the same comparison finds the same position, so the index cannot be negative there. I therefore set the episodes directly on that entry and pass the entry and its position on. Keeping a dead branch for a case that cannot arise would only suggest that appending is a valid outcome.

The comparison goes into one small static helper, isSameAssetId, so the steps cannot drift apart again. It returns false when the first id is null, and equalsIgnoreCase already returns false for a null argument. A TV box-set link without a season id, or any box-set link without an item id, therefore still finds nothing to download and still fails. A side effect is that an entitlement entry with a null id is now skipped, where calling equals on it would throw today.

Ignoring case could in theory pick the wrong entry if two ids in one list differed only in case. I accept that, because the included assets search and the season merge already assume such ids do not occur, and the loops keep taking the first match. The values passed on to the download remain those of the entitlement entries, not the spelling in the link, so the id handed over for a movie or an episode is the one the entitlement holds.

Box-set movies need only the comparison. Their loop still passes a null season id, the position in the list as the season index and -1 as the episode index, and an unmatched item still ends in handleDeepLinkFailure. I leave that loop as it is rather than reshaping it to look like the episode step, since its structure has no fault. The bundle sent to the season dispatcher also keeps its keys, because the dispatcher probably reads them by name.

Several comments describe the old behaviour and would become false: the one on the argument keys, the one saying movies match with case-sensitive equals, the description of the TV lookup that says the callback calls the method again, and the notes in the callback about appending and running the lookup a second time. They have to change together with the code, since the flow across callbacks is hard to follow without them.

A test should pin down the number of dispatches first: with "S2" in the link and "S20" in the response, the season dispatcher is called exactly once and the fragment is removed. A matching response should also give one dispatch, followed by a download preparation with the right indexes. Beyond that, I would cover a link whose season, episode or movie id differs only in case, a season missing from the included assets, and a fetched season that lacks the item, which must end as a failure without a second request.

@@ -77,7 +77,7 @@
 
     /**
      * Argument keys. The asset id drives the programme details request; the season and item ids
-     * are only used to locate content inside a box-set entitlement.
+     * are only used to find and check content of a box set, and are compared ignoring case.
      */
     private static final String PARAM_ASSET_ID = "assetId";
     private static final String PARAM_SEASON_ASSET_ID = "seasonAssetId";
@@ -398,8 +398,11 @@
 
         @Override
         public void onBoxSetSeasonDispatchFinished(ProgrammeDetailsWrapperVO programmeDetails, EntitlementContentVO boxSeasonResponse) {
-            // A season with no episodes cannot supply the item, so the deep link fails.
-            if (boxSeasonResponse.getContentsVO() == null || boxSeasonResponse.getContentsVO().isEmpty()) {
+            // A season with no episodes cannot supply the item, and a season other than the one in
+            // the deep link is the wrong answer, so the deep link fails in both cases.
+            final String seasonId = getArguments().getString(PARAM_SEASON_ASSET_ID);
+            if (boxSeasonResponse.getContentsVO() == null || boxSeasonResponse.getContentsVO().isEmpty()
+                    || !isSameAssetId(boxSeasonResponse.getAssetId(), seasonId)) {
                 handleDeepLinkFailure();
                 return;
             }
@@ -407,19 +410,14 @@
             // before dispatching. Without that earlier putParcelable, this value would be null.
             final EntitlementVO entitlementResponse = getArguments().getParcelable("prefetchEntitlements");
             final List<EntitlementContentVO> contentList = entitlementResponse.getContentVO().getContentsVO();
-            // The season is matched by asset id, ignoring case. Example: if the prefetched list
-            // has season "S2" at index 1, its episode list is replaced; if the id is not found,
-            // the returned season is appended.
-            final int index = ListHelper.indexOf(contentList, entitlementContentVO -> entitlementContentVO.getAssetId().equalsIgnoreCase(boxSeasonResponse.getAssetId()));
-            if (index >= 0) {
-                entitlementResponse.getContentVO().getContentsVO().get(index).setContentsVO(boxSeasonResponse.getContentsVO());
-            } else {
-                entitlementResponse.getContentVO().getContentsVO().add(boxSeasonResponse);
-            }
-            // Runs the season lookup again. When the returned season's id equals the deep-link
-            // season id, that season now has episodes, so the lookup takes the episode branch
-            // instead of fetching again.
-            downloadTvBoxSetEpisodeAsset(entitlementResponse);
+            // The season was found in this list before the dispatch, and the same comparison finds
+            // it again. Example: if the prefetched list has season "S2" at index 1, its episode
+            // list is replaced.
+            final int seasonIndex = ListHelper.indexOf(contentList, entitlementContentVO -> isSameAssetId(entitlementContentVO.getAssetId(), seasonId));
+            contentList.get(seasonIndex).setContentsVO(boxSeasonResponse.getContentsVO());
+            // Goes straight to the episode instead of running the season lookup again, so season
+            // details are requested at most once.
+            downloadSeasonEpisode(entitlementResponse, contentList.get(seasonIndex), seasonIndex);
         }
 
         @Override
@@ -454,11 +452,11 @@
             return;
         }
 
-        // Box-set movies match the item id with exact, case-sensitive equals.
+        // Box-set movies match the item id ignoring case, like seasons and episodes.
         final String itemId = getArguments().getString(PARAM_ITEM_ASSET_ID);
         for (int contentPosition = 0; contentPosition < entitlementResponse.getContentVO().getContentsVO().size(); contentPosition++) {
             final EntitlementContentVO contentVO = entitlementResponse.getContentVO().getContentsVO().get(contentPosition);
-            if (contentVO.getAssetId().equals(itemId)) {
+            if (isSameAssetId(contentVO.getAssetId(), itemId)) {
                 // A movie in a box set has no season id and uses -1 as its episode index. Its
                 // position in the content list becomes the season index.
                 downloadBoxSetAsset(entitlementResponse.getAssetId(), null, contentVO, contentPosition, -1, entitlementResponse);
@@ -470,9 +468,10 @@
     }
 
     /**
-     * Finds the deep-link season by exact id. If that season's episodes are not loaded, it
-     * dispatches a season details request, and the callback merges the episodes and calls this
-     * method again. Otherwise it picks the episode matching the item id.
+     * Finds the deep-link season by id, ignoring case. If that season's episodes are not loaded,
+     * it dispatches a season details request, and the callback stores the episodes and picks the
+     * episode itself. Otherwise the episode matching the item id is picked right away. Without
+     * programme details for the season there is nothing to request, so the deep link fails.
      */
     private void downloadTvBoxSetEpisodeAsset(EntitlementVO entitlementResponse) {
         if (entitlementResponse.getContentVO() == null || entitlementResponse.getContentVO().getContentsVO() == null || entitlementResponse.getContentVO().getContentsVO().isEmpty()) {
@@ -480,16 +479,20 @@
             return;
         }
 
-        // Both ids come from the deep-link arguments. A null season id matches no content, so the
-        // method ends in failure.
+        // The season id comes from the deep-link arguments. A null season id matches no content,
+        // so the method ends in failure.
         final String seasonId = getArguments().getString(PARAM_SEASON_ASSET_ID);
-        final String itemId = getArguments().getString(PARAM_ITEM_ASSET_ID);
         for (int contentPosition = 0; contentPosition < entitlementResponse.getContentVO().getContentsVO().size(); contentPosition++) {
             final EntitlementContentVO contentVO = entitlementResponse.getContentVO().getContentsVO().get(contentPosition);
-            if (contentVO.getAssetId().equals(seasonId)) {
+            if (isSameAssetId(contentVO.getAssetId(), seasonId)) {
                 if (contentVO.getContentsVO() == null || contentVO.getContentsVO().size() <= 0) {
                     // Season episodes not loaded yet: fetch the season details first
-                    final ProgrammeDetailsWrapperVO seasonProgrammeDetails = ListHelper.find(pdpDetails.getIncludedAssetsVO(), programmeDetailsWrapperVO -> programmeDetailsWrapperVO.getCoreData().getId().equalsIgnoreCase(seasonId));
+                    final ProgrammeDetailsWrapperVO seasonProgrammeDetails = ListHelper.find(pdpDetails.getIncludedAssetsVO(), programmeDetailsWrapperVO -> isSameAssetId(programmeDetailsWrapperVO.getCoreData().getId(), seasonId));
+                    if (seasonProgrammeDetails == null) {
+                        // Without details there is no endpoint to fetch the episodes from.
+                        handleDeepLinkFailure();
+                        return;
+                    }
                     // Stored on the fragment arguments so the season details callback can read
                     // back and modify the same entitlement.
                     getArguments().putParcelable("prefetchEntitlements", entitlementResponse);
@@ -503,17 +506,7 @@
 
                     boxSetSeasonDetailsRequestDispatcher.dispatch(boxSetSeasonDetailsListener, bundle);
                 } else {
-                    // Episodes match the item id with exact equals. A negative index means no
-                    // match.
-                    int episodeIndex = ListHelper.indexOf(contentVO.getContentsVO(), episodeVo -> episodeVo.getAssetId().equals(itemId));
-                    if (episodeIndex >= 0) {
-                        final EntitlementContentVO episodeVo = contentVO.getContentsVO().get(episodeIndex);
-                        // Passes the season's position and the episode's index as the season and
-                        // episode indexes for the download.
-                        downloadBoxSetAsset(entitlementResponse.getAssetId(), contentVO.getAssetId(), episodeVo, contentPosition, episodeIndex, entitlementResponse);
-                    } else {
-                        handleDeepLinkFailure();
-                    }
+                    downloadSeasonEpisode(entitlementResponse, contentVO, contentPosition);
                 }
                 // Stops after the first season whose id matches, whatever the outcome.
                 return;
@@ -521,6 +514,31 @@
         }
         // Reached only when no season matches the deep-link season id.
         handleDeepLinkFailure();
+    }
+
+    /**
+     * Picks the episode matching the deep-link item id from a season whose episodes are loaded.
+     * Without a match the deep link fails; the season is not requested again.
+     */
+    private void downloadSeasonEpisode(EntitlementVO entitlementResponse, EntitlementContentVO seasonVO, int seasonIndex) {
+        final String itemId = getArguments().getString(PARAM_ITEM_ASSET_ID);
+        // A negative index means no match.
+        final int episodeIndex = ListHelper.indexOf(seasonVO.getContentsVO(), episodeVo -> isSameAssetId(episodeVo.getAssetId(), itemId));
+        if (episodeIndex >= 0) {
+            final EntitlementContentVO episodeVo = seasonVO.getContentsVO().get(episodeIndex);
+            // Passes the season's position and the episode's index as the season and episode
+            // indexes for the download.
+            downloadBoxSetAsset(entitlementResponse.getAssetId(), seasonVO.getAssetId(), episodeVo, seasonIndex, episodeIndex, entitlementResponse);
+        } else {
+            handleDeepLinkFailure();
+        }
+    }
+
+    /**
+     * The one comparison for box-set ids. It ignores case, and a null id matches nothing.
+     */
+    private static boolean isSameAssetId(String assetId, String otherAssetId) {
+        return assetId != null && assetId.equalsIgnoreCase(otherAssetId);
     }
 
     //endregion
